The shared operator steps for the shop tests repeat themselves. Both the tab step and the tap step spell out for themselves what counts as a button, so the two can drift apart. The step that starts Shop Mode's service passes the awaited intent out of a polling condition through a late-initialised variable, which hides a simple wait. The Compose rule is also reached through the shop rule at every use. Please tidy this so that each idea is stated once and the service step reads top to bottom. Existing tests must compile and behave exactly as before, including timeouts.

The helpers here are small, but three things in them are said more often, or less directly, than they need to be. The matcher `hasText(...) and hasClickAction()` stands in both `tab` and `tap`. The path `shop.compose` is written out in `viewModel`, `until`, `tile`, `tab` and `tap`. Finally, `startService` declares `lateinit var intent: Intent` and fills it from inside the condition passed to `until`, so a Boolean condition is also the channel for the result.

The matcher matters most, because it is the definition of what an operator can press. If buttons ever have to be recognised differently, for instance by also requiring them to be enabled, someone has to remember both places. I put the matcher in a private `button(text)` function. `tab` keeps its `onNode` lookup and its immediate `performClick()`, while `tap` keeps waiting for at least one match and then calling `shop.press(text)`. I do not fold one step into the other: `onNode` insists on a single match, whereas `tap` accepts several and presses the first, so merging them would change which screens a test accepts.

For `startService`, the condition `nextStartedService?.also { intent = it } != null` does two jobs, and the reader has to work out that `intent` is always set once `until` returns. A private `untilFound` takes a lookup that may give null, waits through `until`, and returns the non-null value. The mutable variable still exists, but it sits inside one generic function whose whole purpose is that hand-over. Building on `until` rather than calling `waitUntil` again also keeps the idling of the main looper and the default of 10_000 milliseconds in one place.

Take a run in which the first poll of `nextStartedService` gives null and the second gives an intent for `ShopService`. Today the first condition is false, the second assigns `intent` and is true, and the assertion compares the class name. With `untilFound`, `found` is null on the first poll and holds the intent on the second, so the condition gives the same two answers and the same intent is returned. Similarly, `tab(R.string.tab_orders)` still resolves the label through `shop.text` and looks for one clickable node with that text; only the construction of the matcher moves.

The lookup must run exactly once per poll, because reading `nextStartedService` takes the entry off Robolectric's queue. Calling it once in the condition and again to fetch the value would lose the intent, so `untilFound` stores the result and tests the stored value. If nothing ever arrives, `waitUntil` throws its timeout before `found!!` is reached, just as it throws today before `intent` is read. The order at the end of `startService` matters too: `service` is assigned only after `create()` and `startCommand(0, 1)` have returned. I keep that order with a local `started`, so a service that fails while being created still leaves the field as it was.

For the Compose rule I add a private `compose` property with a getter. A getter rather than a stored value means the rule is still looked up on each use. The two new functions and the property are all private because they serve only these steps, and the tests that extend `OperatorSteps` gain no new names. The signatures of `until`, `tile`, `tab`, `tap` and `startService` stay as they are, so calls such as `until(30_000) { ... }` in `OrdersTest` and `val running = startService()` in `ShopModeTest` need no change. The `Intent` import goes away, since the type is now inferred.

No new test is needed, because these are test helpers and the existing tests exercise them. `OrdersTest` covers choosing a tab and tapping a button, and `ShopModeTest` starts the service, so those two classes are the ones to run afterwards. They should pass with no changes of their own.

@@ -1,6 +1,5 @@
 package com.elnetia.mopshop
 
-import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -31,21 +30,35 @@
     }
 
     val server get() = shop.server
-    val viewModel: ShopViewModel get() = ViewModelProvider(shop.compose.activity)[ShopViewModel::class.java]
+    private val compose get() = shop.compose
+    val viewModel: ShopViewModel get() = ViewModelProvider(compose.activity)[ShopViewModel::class.java]
     fun order(id: Int) = synchronized(server) { server.orders.first { it.id == id } }
 
     /** Waits for [condition], running the main looper's work (coroutines resumed on Main) meanwhile. */
     fun until(millis: Long = 10_000, condition: () -> Boolean) =
-        shop.compose.waitUntil(millis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        compose.waitUntil(millis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits, as [until] does, for [find] to give something other than null, and returns it. */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     /** A stat tile showing [value] over [label]. */
-    fun tile(label: String, value: String) = shop.compose.screenTexts().zipWithNext().contains(value to label)
+    fun tile(label: String, value: String) = compose.screenTexts().zipWithNext().contains(value to label)
 
-    fun tab(label: Int) = shop.compose.onNode(hasText(shop.text(label)) and hasClickAction()).performClick()
+    /** What the operator can press under the label [text]. */
+    private fun button(text: String) = hasText(text) and hasClickAction()
+
+    fun tab(label: Int) = compose.onNode(button(shop.text(label))).performClick()
 
     /** Waits for a button labelled [text] and presses the first, as [press] does. */
     fun tap(text: String) {
-        until { shop.compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        until { compose.onAllNodes(button(text)).fetchSemanticsNodes().isNotEmpty() }
         shop.press(text)
     }
 
@@ -57,10 +70,10 @@
 
     /** Creates and starts ShopService from the start the app asked for, as the OS would. */
     fun startService(): ShopService {
-        lateinit var intent: Intent
-        until { shadowOf(shop.app).nextStartedService?.also { intent = it } != null }
+        val intent = untilFound { shadowOf(shop.app).nextStartedService }
         assertEquals(ShopService::class.java.name, intent.component?.className)
-        return Robolectric.buildService(ShopService::class.java, intent).create().startCommand(0, 1)
-            .also { service = it }.get()
+        val started = Robolectric.buildService(ShopService::class.java, intent).create().startCommand(0, 1)
+        service = started
+        return started.get()
     }
 }
